The help pager for projects with an offer always shows six pages, including the new-offer page at position 1. If the offer no longer applies, or only turns up while the help is open, the host has no way to drop that page or bring it back short of swapping in a different adapter. We want the host to be able to hide and show the offer page on a live pager. The other help pages must keep their order and their existing fragments, and a reader should stay on the page they are reading. Hosts that do nothing must still get all six pages.

The adapter fixes its page set at compile time. getCount returns NUM_ITEMS, which is 6, and getItem switches directly on the position, with case 1 building InfluencerProjectHelppendingcompletednewoffer. Nothing in between can say that the offer page is absent. The position is the page, and that equation is what blocks the feature.

Lowering the count alone would cut off the wrong end. With a count of 5 and the switch untouched, the pager would still show the offer page at position 1 and would lose position 5, InfluencerProjectHelpfive. So I need two separate notions: a page number that never changes, 0 to 5 with the offer at 1, and a position that depends on what is currently shown. A small mapping, pageAt, turns the second into the first, and the switch then runs on page numbers. The case bodies can stay as they are.

The less obvious part is fragment identity. FragmentPagerAdapter tags each fragment it adds with the container id and getItemId, and by default getItemId is just the position. It also only detaches a destroyed page, so the instance stays in the fragment manager under its tag. If the offer page were hidden with default ids, asking for position 1 would find the old offer fragment by its tag and reattach it, and getItem would never run. Returning the page number from getItemId cures that. While all six pages are shown the ids equal the positions, exactly as the default gives them.

The pager also has to learn that the pages it already holds have moved. The default getItemPosition answers POSITION_UNCHANGED for everything, which would leave a removed offer page on screen. Answering POSITION_NONE for everything is the usual shortcut, but it tears down and rebuilds every view, and it makes ViewPager keep the index instead of the page, so someone reading a later page would be pushed one page on. I would rather report the real new position. To do that I need to know which page a fragment object is, and a PAGES table of fragment classes in page-number order answers it. It works just as well for a fragment the manager already had, which a record of what getItem created would miss.

Take hiding the offer with concrete values. Today position 1 always builds the offer page, position 2 builds InfluencerProjectHelptwo, and the count is 6. With the offer hidden, getCount gives 5, position 1 maps to page 2 and builds InfluencerProjectHelptwo with id 2, and position 4 maps to page 5 and builds InfluencerProjectHelpfive. A reader on InfluencerProjectHelpthree at position 3 is told that the fragment now lives at position 2, so the pager follows it there. With the offer shown, pageAt returns its argument and every answer matches the present one.

If the reader is on the offer page when it disappears, getItemPosition finds no match and returns POSITION_NONE. ViewPager then keeps the current index within the new count, so they land on InfluencerProjectHelptwo, the natural next page. Showing the offer again reattaches the earlier offer fragment through its unchanged id 1. Positions outside the current range still reach the null default: with the offer hidden, position 5 maps to 6, which has no case. The comment there has to change, because 5 is no longer always a valid position.

The switch itself lives in setOfferPageVisible. ViewPager throws if the count changes without a notification, so the method calls notifyDataSetChanged right after it updates the flag, and it does nothing when the value is the same. Calling it before the adapter is attached is harmless, since no pager is listening yet. The flag starts as true, and InfluencerProject_Fragment, which builds the adapter with its child fragment manager, scrollMain and ll_view, keeps compiling and gets six pages.

I considered a constructor argument instead, but it would only settle the question once, and the need is to change a pager that is already open. The visibility is also not saved anywhere: a freshly built adapter starts with the offer shown, so a host that wants it hidden has to say so each time. I leave getPageTitle alone; it takes a position, so a page's label probably shifts along with its place.

Tests should pin down the count and the ids in both states, that position 1 yields the offer fragment when shown and InfluencerProjectHelptwo when hidden, and that position 5 yields null only when hidden. They should also check that getItemPosition returns 3 and then 2 for an InfluencerProjectHelpthree, and that hiding twice notifies once. One assumption still has to be checked: the lookup uses isInstance, so none of the six page classes may extend another. They are probably independent fragments, but a shared parent among them would give the wrong position.

@@ -2,7 +2,8 @@
  * Backs a six-page fragment pager, creating each page in getItem from the ScrollView and
  * LinearLayout kept by the constructor. It holds the same Help fragments one to five as
  * InfluencerProjectHelpAdapter, with the pendingcompletednewoffer fragment inserted at position 1,
- * which shifts the later pages up by one. getCount reports six to cover the extra page.
+ * which shifts the later pages up by one. The host can hide that page and show it again through
+ * setOfferPageVisible, so getCount reports six pages or five.
  */
 package com.welvimex.www.Adapter;
 
@@ -24,6 +25,16 @@
      * Six pages: the five Help fragments plus the inserted newoffer page.
      */
     private static int NUM_ITEMS = 6;
+    /**
+     * Number of the newoffer page. Pages keep their numbers, 0 to 5, even while it is hidden.
+     */
+    private static final int OFFER_PAGE = 1;
+    // Fragment class of each page, in page number order; must match the cases in getItem
+    private static final Class<?>[] PAGES = {
+            InfluencerProjectHelpone.class, InfluencerProjectHelppendingcompletednewoffer.class,
+            InfluencerProjectHelptwo.class, InfluencerProjectHelpthree.class,
+            InfluencerProjectHelpfour.class, InfluencerProjectHelpfive.class};
+    private boolean offerPageVisible = true;
     LinearLayout ll_view;
     ScrollView scrollView;
     public InfluencerProjectwithofferHelpAdapter(FragmentManager fragmentManager, ScrollView scrollView, LinearLayout mainlayout2) {
@@ -36,17 +47,25 @@
     // Returns total number of pages
     @Override
     public int getCount() {
-        return NUM_ITEMS;
+        return offerPageVisible ? NUM_ITEMS : NUM_ITEMS - 1;
+    }
+
+    // Shows or hides the newoffer page, also while the pager is on screen
+    public void setOfferPageVisible(boolean visible) {
+        if (offerPageVisible != visible) {
+            offerPageVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     // Returns the fragment to display for that page
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 return new InfluencerProjectHelpone(scrollView,ll_view);
-            case 1:
-                // Inserted page; because of it, position 2 builds Helptwo here, which is position
+            case OFFER_PAGE:
+                // Inserted page; while shown, position 2 builds Helptwo here, which is position
                 // 1 in InfluencerProjectHelpAdapter.
                 return new InfluencerProjectHelppendingcompletednewoffer(scrollView,ll_view);
             case 2:
@@ -60,9 +79,31 @@
             case 5:
                 return new InfluencerProjectHelpfive(scrollView,ll_view);
             default:
-                // Only positions outside 0 to 5 land here.
+                // Only positions below 0 or from getCount() up land here.
                 return null;
         }
+    }
+
+    // Returns the page number behind a position, skipping the newoffer page while it is hidden
+    private int pageAt(int position) {
+        return offerPageVisible || position < OFFER_PAGE ? position : position + 1;
+    }
+
+    // Ids follow the page, not the position, so a kept fragment is never reused for another page
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
+    }
+
+    // Tells the pager where a page it already holds is now, or that it is gone
+    @Override
+    public int getItemPosition(Object object) {
+        for (int position = 0; position < getCount(); position++) {
+            if (PAGES[pageAt(position)].isInstance(object)) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     // Returns the page title
